Activities can be left out of tracking only one at a time, by class name. An app with a whole group of sensitive screens, such as a checkout flow, must list each one, and a screen added there later is tracked until someone remembers to list it.

Add `excludeActivityPackages` to the Builder, taking package names. It should cover subpackages but not packages whose names merely start with the same letters. Accept a trailing `.` or `.*`, ignore blank entries, and let a repeated call replace the earlier one. Exclusion by class name and existing Kotlin constructor calls must keep working.

`isExcludedActivity` makes two set lookups today: one with `activity.javaClass.name` and one with `activity.javaClass.simpleName`. Both are exact matches against `excludedActivities`, which `excludeActivities` fills straight from its arguments. There is therefore no way to say that everything under one package should be skipped. Each activity has to be named, and the list has to be kept in step with the app by hand.

That fails in the unwelcome direction. If `com.example.checkout` holds three activities and all three are listed, a fourth one added later is not excluded, and nothing signals it. `AutoTracker` returns early when `isExcludedActivity` is true, so a forgotten entry means that the new screen gets past that check. For screens that someone chose to keep out of tracking, the safer rule is one that also covers future classes.

A concrete case shows the gap. Suppose that the caller writes `excludeActivities("com.example.checkout")`, and the activity is `com.example.checkout.CardActivity`. The set holds only `com.example.checkout`, while the lookups ask for `com.example.checkout.CardActivity` and `CardActivity`, so the result is false. With `excludeActivityPackages("com.example.checkout")`, the stored package becomes the prefix `com.example.checkout.`, the class name starts with it, and the result is true. An activity in `com.example.checkout.card` gives true as well, because its name begins with the same prefix.

I could let `excludeActivities` itself accept package names or wildcards, but I prefer a separate option. Strings passed there today mean exactly one class name, full or simple, and a second meaning would make entries ambiguous: a string like `Checkout` could be a simple class name or a top-level package. It could also change what an existing configuration excludes. With a separate `excludedActivityPackages` set, the old lookups keep their meaning and the package rule applies only to callers who ask for it.

The package boundary is where a prefix match easily goes wrong. A bare `startsWith("com.example.pay")` would also match `com.example.payroll.SlipActivity`, which belongs to a different package. Adding the dot before comparing solves this, since `com.example.payroll.SlipActivity` does not start with `com.example.pay.`. The same dot means that a full class name passed as a package does not match that class, which is right, because class names already have their own setter.

The input needs a little cleaning. People who know import syntax will write `com.example.checkout.*`, and others may leave a trailing dot. Without normalisation, the first form would be compared as `com.example.checkout.*.` and would silently match nothing. The setter therefore trims whitespace, removes a final `.*` and then any trailing dots, so all these spellings end up as `com.example.checkout`. I do not want general globbing: `com.example.check*` is left as it is and matches no class, and the KDoc describes packages rather than patterns. An entry that is empty after the cleaning names no package, so it is dropped.

For repeated calls I follow `excludeActivities`, whose comment says that a later call replaces the earlier list and that a call with no arguments clears it. If the new setter accumulated values instead, two neighbouring setters would behave differently for no good reason. The two sets stay independent, so clearing the packages leaves the class names alone, and an activity is excluded when either rule applies.

The new constructor property goes last and defaults to `emptySet()`. Kotlin code that calls the `TelrizoConfig` constructor directly then still compiles, and positional arguments keep their places. Code already compiled against the old constructor would need recompiling, and a direct Java call would need the extra argument. That is probably acceptable, because the program's own entry points use the Builder or `minimal`. As this is a data class, the property also takes part in `equals` and appears in `toString`. In `build()` the value only has to be passed through. A configuration that never sets packages holds an empty set, for which `any` returns false, so the answer then depends on the two name lookups alone.

I put the package comparison in a small internal function that takes the class name as a `String`. `isExcludedActivity` needs an `Activity` instance, which is awkward to create in a plain JVM unit test, whereas a string is easy to pass. It also keeps the boundary rule in one place. Other trackers may decide for themselves which activities they handle, and whether they consult `isExcludedActivity` still has to be checked separately.

Tests should pin down that `com.example.pay` covers `com.example.pay.CardActivity` and `com.example.pay.card.EntryActivity`, but not `com.example.payroll.SlipActivity`. They should check that `com.example.pay`, `com.example.pay.` and `com.example.pay.*` produce the same stored set, and that `""` and `" "` leave it empty. Two more cases are worth having: a second call replaces the first, and a default configuration has no excluded packages.

@@ -29,6 +29,8 @@
  * @property enableDebugLogging Enable verbose debug logging
  * @property sampleRate Sampling rate for events (0.0 to 1.0)
  * @property errorSampleRate Sampling rate for error events (0.0 to 1.0)
+ * @property excludedActivityPackages Packages whose activities are not tracked, including
+ *     activities in their subpackages
  */
 data class TelrizoConfig(
     val projectKey: String,
@@ -49,13 +51,29 @@
     val errorSampleRate: Float,
     val excludedActivities: Set<String>,
     val excludedViewIds: Set<Int>,
-    val maskViewIds: Set<Int>
+    val maskViewIds: Set<Int>,
+    val excludedActivityPackages: Set<String> = emptySet()
 ) {
-    /** Whether the tracked screens skip [activity]. */
+    /**
+     * Whether the tracked screens skip [activity], either because it is excluded by name or
+     * because it belongs to an excluded package.
+     */
     internal fun isExcludedActivity(activity: Activity): Boolean {
+        val className = activity.javaClass.name
         // Matches either the fully qualified class name or the simple name.
-        return excludedActivities.contains(activity.javaClass.name) ||
-               excludedActivities.contains(activity.javaClass.simpleName)
+        return excludedActivities.contains(className) ||
+               excludedActivities.contains(activity.javaClass.simpleName) ||
+               isInExcludedPackage(className)
+    }
+
+    /**
+     * Whether the fully qualified [className] lies in an excluded package or in one of its
+     * subpackages.
+     */
+    internal fun isInExcludedPackage(className: String): Boolean {
+        // The dot marks the package boundary, so "com.example.pay" does not match classes in
+        // "com.example.payroll".
+        return excludedActivityPackages.any { className.startsWith("$it.") }
     }
 
     /**
@@ -83,6 +101,8 @@
         private var sampleRate: Float = 1.0f
         private var errorSampleRate: Float = 1.0f
         private var excludedActivities: Set<String> = emptySet()
+        /** Package names without a trailing dot or wildcard. */
+        private var excludedActivityPackages: Set<String> = emptySet()
         private var excludedViewIds: Set<Int> = emptySet()
         private var maskViewIds: Set<Int> = emptySet()
 
@@ -216,6 +236,21 @@
             // counts. Duplicate names collapse, and calling with no arguments clears the
             // exclusions.
             this.excludedActivities = activityNames.toSet()
+        }
+
+        /**
+         * Exclude all activities in specific packages, and in their subpackages, from tracking.
+         * "com.example.checkout", "com.example.checkout." and "com.example.checkout.*" all mean
+         * the same package.
+         */
+        fun excludeActivityPackages(vararg packageNames: String) = apply {
+            // This replaces any earlier list as well, and calling it with no arguments clears the
+            // excluded packages. Activities excluded by name are not affected. Blank entries name
+            // no package, so they are dropped.
+            this.excludedActivityPackages = packageNames
+                .map { it.trim().removeSuffix(".*").trimEnd('.') }
+                .filter { it.isNotEmpty() }
+                .toSet()
         }
 
         /**
@@ -264,7 +299,8 @@
                 errorSampleRate = errorSampleRate,
                 excludedActivities = excludedActivities,
                 excludedViewIds = excludedViewIds,
-                maskViewIds = maskViewIds
+                maskViewIds = maskViewIds,
+                excludedActivityPackages = excludedActivityPackages
             )
         }
     }
